When a block list arrives, the block screen works out the group order twice: once for the list it passes to the progress screen and once for the list it gives the adapter. Both follow the same five groups, and only a comment keeps them in step. If a group is added or moved in one place but not the other, the two screens would disagree without any error. The order should be decided in one place and used for both. Contents, order, first and last marks, and the handling of missing data must all stay as they are.

When a result arrives, showBlockList makes two calls with the same BlockItemList. The first, fillBlockItems, walks the single, double, part-double, multi and multi-without-final groups and adds each non-empty one to the blockItems field. The second, buildAdapterList, produces the list for blockListAdapter.setItems, and by its own comment it uses the same group order as fillBlockItems and also flags the first and last item of each group. So the same flattening is written out twice, and the agreement between the two versions rests on that sentence in a comment.

The cause is that fillBlockItems takes the raw server object instead of something already flattened. Because it starts from BlockItemList, it has to know all five getters, their order and the rule that null or empty groups are skipped. None of that is its real concern. What it really does is look after the field: create the list on the first fill, clear it on later ones, and leave it alone when there is no data. A sixth group, or a change of order, would need the same care in both methods, and the compiler would say nothing if one were forgotten.

I want showBlockList to call buildAdapterList once, keep the result in a local, pass it to fillBlockItems and then to the adapter. fillBlockItems then takes a list of BlockItem and ends in a single addAll. Its parameter changes type, but the method is private, so no other class is affected. The fragment that starts this activity and the adapter that checks for its type depend only on the class itself.

I considered a small helper that appends one group, called five times from each method. That shortens the code but leaves the order spelled out twice, and the order is the thing that can drift. The other direction, letting the adapter list come from fillBlockItems, does not work either: once the groups are merged, the boundaries needed for the first and last flags are gone. The flattening has to live where the groups are still separate, and that is buildAdapterList.

It would be shorter still to point the field at the list the adapter receives. I don't want that. Today the two are separate list objects holding the same items, and I can't assume the adapter never changes the list it is given. Copying with addAll keeps them apart, and filling the field before calling setItems means the copy is taken before the adapter has touched anything. The field also keeps being cleared and reused rather than replaced, so anything holding a reference to it sees what it sees now.

Take a result whose single group is A, B, C, whose multi group is D, whose part-double group is empty and whose other two are null. At present fillBlockItems leaves A, B, C, D in the field, and buildAdapterList gives the adapter A, B, C, D, with A first, C last and D both. Afterwards the adapter list is built the same way and the field is copied from it, so it holds the same four objects in the same order. The flags are now set before the field is filled instead of after, but since the items are shared, they carry the same flags by the time showBlockList moves on.

Now take a null result while the field still holds A. Today fillBlockItems returns early and A stays, while buildAdapterList returns null and the adapter receives null. With the new flow the local is null, fillBlockItems returns at its null check, A stays, and the adapter again receives null. A result with five empty groups is a different case: it gives an empty list rather than null, so the field is cleared, just as it is now.

Three comments need to follow. The one on fillBlockItems should describe a copy, the one on buildAdapterList should state the group order itself rather than refer to the other method, and the note in showBlockList should say that the two lists are separate but share items. A test should pin down the order across all five groups, the flags on a group of one, the null result leaving earlier contents in place, and the field being a different list object from the one the adapter receives.

@@ -167,12 +167,11 @@
     }
 
     /**
-     * Flattens the five block groups in a fixed order: single, double, part-double, multi, then
-     * multi without final. Null data leaves the previous contents untouched. Null or empty groups
-     * are skipped.
-     */
-    private void fillBlockItems(BlockItemList data) {
-        if (data == null) {
+     * Copies the list made by buildAdapterList into blockItems, which stays a separate list from
+     * the one the adapter is given. A null list leaves the previous contents untouched.
+     */
+    private void fillBlockItems(List<BlockItemList.BlockItem> items) {
+        if (items == null) {
             return;
         }
         if (blockItems == null) {
@@ -181,30 +180,7 @@
             blockItems.clear();
         }
 
-        List<BlockItemList.BlockItem> list = data.getSingleBlocks();
-        if (list != null && list.size() > 0) {
-            blockItems.addAll(list);
-        }
-
-        list = data.getDoubleBlocks();
-        if (list != null && list.size() > 0) {
-            blockItems.addAll(list);
-        }
-
-        list = data.getPartDoubleBlocks();
-        if (list != null && list.size() > 0) {
-            blockItems.addAll(list);
-        }
-
-        list = data.getMultiBlocks();
-        if (list != null && list.size() > 0) {
-            blockItems.addAll(list);
-        }
-
-        list = data.getMultiNoFinalBlocks();
-        if (list != null && list.size() > 0) {
-            blockItems.addAll(list);
-        }
+        blockItems.addAll(items);
     }
 
     @Override
@@ -220,10 +196,11 @@
 
     @Override
     public void showBlockList(BlockItemList blocks) {
-        // Both calls read the same BlockItem objects, so the first and last flags that
-        // buildAdapterList sets also show up on the items stored in blockItems.
-        fillBlockItems(blocks);
-        blockListAdapter.setItems(buildAdapterList(blocks));
+        // blockItems and the adapter get separate lists of the same BlockItem objects, so the
+        // first and last flags that buildAdapterList sets also show up on the items in blockItems.
+        List<BlockItemList.BlockItem> items = buildAdapterList(blocks);
+        fillBlockItems(items);
+        blockListAdapter.setItems(items);
         // finishRefresh runs only while the layout is refreshing, since a list can also arrive
         // from onActivityResult or showBlockEmpty with no pull in progress.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
@@ -307,8 +284,9 @@
     }
 
     /**
-     * Builds the adapter list in the same group order as fillBlockItems and flags each group's
-     * first and last items. For example, a single group of 3 flags item 0 as first and item 2 as
+     * Flattens the five block groups in a fixed order: single, double, part-double, multi, then
+     * multi without final. Null or empty groups are skipped, and each group's first and last items
+     * are flagged. For example, a single group of 3 flags item 0 as first and item 2 as
      * last, while a group of 1 has one item flagged both. Null data returns null, and the flags
      * are never cleared, so a reused object keeps them.
      */
